Language loading breaks on bad dictionary input instead of failing cleanly. If a bundled language file is empty, malformed or names no locale, the background `initialize` thread throws and never sends a load broadcast. A screen waiting for that broadcast then waits forever.

An empty language file on disk silently wipes the active translations while reporting success. A dictionary without a locale is stored as "null.json".

Wanted behaviour:
- Unusable bundled files are skipped.
- An empty language code, or an unreadable or localeless file on disk, makes the load fail and keeps the current table.
- Saving such a dictionary, or a failed write, returns false instead of throwing.

The loader reads bundled JSON dictionaries from raw resources and copies them to the files directory when no version is recorded. It then loads the requested language from disk. Every step trusts that the JSON parses into a complete `Dictionary`. Nothing handles the case where it does not.

In both `initialize` and `initializeSync`, the raw stream goes straight into `gson.fromJson`, and the result is used at once in `getVersion(ctx, dict.getLocale())`. Three kinds of input go wrong here:
- A zero-length raw file makes Gson return null for an empty document, so `dict.getLocale()` throws a NullPointerException.
- Malformed JSON throws a `JsonSyntaxException`.
- A resource id that does not exist makes `openRawResource` throw `Resources.NotFoundException`.

None of these are caught. In `initializeSync` they surface to the caller. In `initialize` they end the worker thread before the broadcast at the bottom of `run`. The splash screen registers for `ACTION_LOAD_SUCCESSFUL` and `ACTION_LOAD_FAILED`, so in that case it would probably wait forever. The method's own comment says the result arrives only as a broadcast, so reaching a broadcast on every path is part of its contract.

A second problem comes from a dictionary that parses but has no locale, for example `{}`. Its `getLocale()` is null. `save` then formats `FILE_LANGUAGE_TEMPLATE` with null and writes "null.json". It also stores the version under the key `PREFIX + ".null"`. Nothing will ever ask for that language, so the copy is useless, and it occupies a slot that a later `load(ctx, null)` would happily read.

That brings me to `load` itself. Take a call with lang "en" where "en.json" exists but is empty:
- Today `fromJson` returns null and the code calls `setDict(null)`.
- By its own comment, `setDict(null)` clears the table: `mWords` and `mCurrentLocale` become null and `mCurrentVersion` becomes 0.
- `retVal` is then true.
- So the caller sees success (and `initialize` broadcasts `ACTION_LOAD_SUCCESSFUL` and sets `mIsInitialized`), while every `get` now returns its key or resource string untranslated.

Under the new code that input returns false from `load`, leaves "en" words in place if they were there, and `initialize` broadcasts `ACTION_LOAD_FAILED`. A null or empty `lang` is similar. Today it looks up "null.json" or ".json", finds nothing and reports success. I make it fail early instead, since no file could ever correctly belong to that name.

I want one definition of "usable dictionary" shared by every path. I add a small private helper, `isUsable`, that requires a non-null dictionary with a non-empty locale, tested with `TextUtils.isEmpty` as the file already uses `TextUtils`.

I considered also requiring `getWords()` to be non-null. A dictionary with a locale but no words does not crash anything: `get` already treats a null `mWords` as "no translation". Rejecting it would be a new policy rather than a fix, so I leave it. I also considered checking that the locale inside the file matches the requested `lang`. However, `save` always names the file after the locale it writes, so the two only diverge if the file was edited by hand. I keep that out as well.

For the raw resources I add a second private helper, `readRaw`. It opens the resource, parses it, and always closes the stream in a `finally` block. It returns null when the resource is missing or the JSON is malformed. Both loops become "read, skip if not usable, otherwise the existing version check and save". Skipping instead of aborting matters: one broken bundled file should not stop the other languages from being copied, and the loop must still fall through to `load` and the broadcast.

I deliberately do not wrap the whole `run` body in a catch-all that broadcasts failure. That would also hide programming errors, and it would leave `initializeSync` unprotected. Handling the specific bad inputs at the point of parsing fixes both variants the same way.

In `load`, the empty-code check goes before the file is built. The usability check goes after the try-with-resources has closed the reader and before `setDict`. Returning false there is safe because the reader is already closed. I am keeping the existing catches for `JsonSyntaxException`, `JsonIOException` and `IOException` as they are.

The comment above `return retVal` says false happens only when opening, parsing or closing failed. That is no longer the whole story, so I reword it to mention the early returns. The comment saying a missing file still counts as success stays true, and so does the note in `initialize` about `load` returning true for a missing file.

`setDict` keeps its behaviour. The test resets the loader with `setDict(null)`, and it is public, so null must still mean "clear". The only change is that `load` no longer reaches it with a null produced by an empty file.

`save` gets two changes:
- It returns false up front for an unusable dictionary. This prevents both the NullPointerException on a null dictionary and the "null.json" file.
- It catches `JsonIOException`. `gson.toJson` wraps write failures in that unchecked exception, which today slips past the three checked catches and out of `save`, again ending the `initialize` thread without a broadcast. Returning false matches how the other failures are reported.

Because the version is stored only after the write, a failed write still records no version, as the existing comment says.

Callers that work today keep working. A valid dictionary passes `isUsable`, so `save`, `load` and `setDict` do exactly what they did. The translation getters are untouched, so the expected values in the test ("3 coches" and "OK") still hold for `initializeSync(ctx, "es")`. The visible differences are limited to the cases above:
- `load` returns false, and `initialize` broadcasts failure, for an empty code or an empty or localeless file.
- Bad bundled resources are skipped instead of throwing.
- `save` returns false instead of throwing for an unusable dictionary or a failed JSON write.

A test should pin down the following:
- Saving a dictionary with a null locale returns false, creates no "null.json", and leaves `getVersion(ctx, null)` at `Integer.MIN_VALUE`.
- Loading a zero-length "es.json" after a good load returns false, and `getLanguage()` still reports the earlier locale.
- `load(ctx, "")` returns false.
- `initializeSync` with a raw id pointing to an empty or malformed file does not throw and still initializes from the files already on disk.

@@ -117,11 +117,14 @@
 
                 for ( int i : resIds ) {
 
-                    final InputStream in       = res.openRawResource(i);
-                    final Dictionary dict      
-                    = gson.fromJson(new BufferedReader(new InputStreamReader(in)),
-                                    Dictionary.class);
-                    try { in.close(); } catch (IOException e) { e.printStackTrace(); }
+                    final Dictionary dict = readRaw(gson, res, i);
+
+                    // A missing, empty or malformed bundled file, or one that names no locale, is
+                    // skipped so the other files are still copied and a result is still broadcast.
+                    if ( !isUsable(dict) ) {
+
+                        continue;
+                    }
                     
                     // Integer.MIN_VALUE means no version is recorded for this locale. A bundled
                     // file is therefore copied to storage only the first time, and a stored copy
@@ -166,11 +169,14 @@
 
         for ( int i : resIds ) {
 
-            final InputStream in  = res.openRawResource(i);
-            final Dictionary dict = gson.fromJson(
-                                           new BufferedReader(new InputStreamReader(in)),
-                                           Dictionary.class);
-            try { in.close(); } catch (IOException e) { e.printStackTrace(); }
+            final Dictionary dict = readRaw(gson, res, i);
+
+            // Unusable bundled files are skipped here too, so the remaining ones are still
+            // copied and the requested language is still loaded.
+            if ( !isUsable(dict) ) {
+
+                continue;
+            }
 
             // Same rule as the asynchronous variant: a bundled dictionary is written only when no
             // version is stored for its locale.
@@ -229,6 +235,13 @@
     public boolean load(Context ctx, String lang) {
 
         boolean       retVal = false;
+
+        // Without a language code there is no file that could belong to it, so "null.json" or
+        // ".json" is never looked up and the load fails.
+        if ( TextUtils.isEmpty(lang) ) {
+
+            return false;
+        }
 
         try {
 
@@ -247,6 +260,14 @@
                     dict  = gson.fromJson(reader, Dictionary.class);
                 }
                 
+                // An empty file parses to null, which setDict would take as a request to clear the
+                // table, and a dictionary without a locale cannot be matched to a language. Neither
+                // replaces the current table, and the load fails.
+                if ( !isUsable(dict) ) {
+
+                    return false;
+                }
+
                 // setDict may ignore the parsed dictionary if it has the same locale and a version
                 // no higher than the current one.
                 setDict(dict);                
@@ -267,7 +288,8 @@
             e.printStackTrace();
         }
 
-        // false only when opening, parsing or closing the file failed.
+        // false here when opening, parsing or closing the file failed; an empty language code or
+        // an unusable dictionary already returned false above.
         return retVal;
     }
 
@@ -320,6 +342,13 @@
     public boolean save(Context ctx, Dictionary dict) {
 
         boolean retVal = false;
+
+        // A null dictionary or one without a locale would be written as "null.json" or ".json"
+        // and its version stored under a key no language uses, so it is refused.
+        if ( !isUsable(dict) ) {
+
+            return false;
+        }
 
         try {
 
@@ -359,6 +388,12 @@
 
             e.printStackTrace();
         }
+        catch (JsonIOException e) {
+
+            // Gson wraps a failed write in this unchecked exception; it is reported as a failed
+            // save instead of escaping and ending the initialize thread before its broadcast.
+            e.printStackTrace();
+        }
         catch (IOException e) {
 
             e.printStackTrace();
@@ -465,4 +500,53 @@
 
         mOverLoadedAndroidAttr = val;
     }
+
+    /**
+     * Reads a bundled dictionary from a raw resource.
+     *
+     * @param gson the parser.
+     * @param res the application resources.
+     * @param resId the raw id of the lang file.
+     * @return the dictionary, or null if the resource is missing, empty or malformed.
+     */
+    private static Dictionary readRaw(Gson gson, Resources res, int resId) {
+
+        InputStream in = null;
+
+        try {
+
+            in = res.openRawResource(resId);
+            return gson.fromJson(new BufferedReader(new InputStreamReader(in)), Dictionary.class);
+        }
+        catch (Resources.NotFoundException e) {
+
+            e.printStackTrace();
+        }
+        catch (JsonSyntaxException e) {
+
+            e.printStackTrace();
+        }
+        catch (JsonIOException e) {
+
+            e.printStackTrace();
+        }
+        finally {
+
+            if (in != null) {
+
+                try { in.close(); } catch (IOException e) { e.printStackTrace(); }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * @param dict the dictionary to check.
+     * @return true if dict can be stored and loaded, that is it is not null and names a locale.
+     */
+    private static boolean isUsable(Dictionary dict) {
+
+        return dict != null && !TextUtils.isEmpty(dict.getLocale());
+    }
 }
